When the All Episode tab fails to load, nothing explains why. A missing or malformed link, a network error or an empty server response all leave the spinner turning forever with nothing in the log. Each of these cases should leave a log entry with enough detail to diagnose it.

Today the fragment has three quiet dead ends. The first is a response with no parsed body, which simply returns from `onResponse`. The second is `onFailure`, whose body is empty. The third is the outer `catch (Exception e)` around the Retrofit setup, which is also empty. In all three the spinner stays visible and no adapter is attached. On screen, a 404, a dropped connection and a bad "link" extra look exactly alike.

Take a link whose server answers 404. Today `response.body()` is null, the method returns, and nothing is recorded. With the change, a warning names the request URL and the status, for example "HTTP 404 Not Found". Next take a "link" extra that is null or lacks the trailing slash Retrofit requires of a base URL. `baseUrl` throws, and the empty catch swallows it. With the change, an error is logged with the link value and the exception. A transport failure reaches `onFailure`, which will log the URL and the `Throwable`.

I am also adding a debug line on success. It gives the number of episodes loaded and whether a filter is applied, so a tab that shows fewer rows than expected can be told apart from one that received fewer. I use `android.util.Log`, which needs one import. I pass the tag as the literal "EpisodeFragment" in each call rather than adding a class constant, which keeps the change in the places it concerns. The URL comes from `call.request().url()` in the callbacks and from the intent extra in the catch, where no call exists yet.

Behaviour does not change. The spinner still stays visible on every failure path, no adapter is set, and existing tests that check the spinner is GONE after a successful load are unaffected. I am rewording the comment above the null-body check so it mentions the logging. A Robolectric test could assert that a ShadowLog entry at WARN appears for an empty body, but the observable UI contract stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,17 @@
             adapter.create(RequestInterface.class).getJSON().enqueue(new Callback<JSONResponse>() {
                 @Override
                 public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                    // A response without a parsed body, such as a 404 from the server, returns
-                    // here without touching the views, so the spinner stays visible and no adapter
-                    // is set.
+                    // A response without a parsed body, such as a 404 from the server, is logged
+                    // with its status and URL and then returns here without touching the views,
+                    // so the spinner stays visible and no adapter is set.
                     if (response.body() == null) {
+                        Log.w("EpisodeFragment", "No episode list in response from " + call.request().url()
+                                + ": HTTP " + response.code() + " " + response.message());
                         return;
                     }
                     ArrayList episodes = new ArrayList<>(Arrays.asList(response.body().getBooks()));
+                    Log.d("EpisodeFragment", "Loaded " + episodes.size() + " episodes from " + call.request().url()
+                            + (filter != null ? ", filter \"" + filter + "\"" : ", no filter"));
                     // Reversing shows the server's last entry first: rows A, B, C appear as C, B,
                     // A.
                     Collections.reverse(episodes);
@@ -83,12 +88,13 @@
 
                 @Override
                 public void onFailure(Call<JSONResponse> call, Throwable t) {
-
+                    Log.e("EpisodeFragment", "Failed to load episodes from " + call.request().url(), t);
                 }
             });
 
         } catch (Exception e) {
-
+            Log.e("EpisodeFragment", "Could not start episode request for link \""
+                    + intent.getStringExtra("link") + "\"", e);
         }
         return view;
     }
